After a successful Facebook login the screen closes its progress dialog and opens MainActivity right away, while the Graph profile request and the user save are still running. MainActivity can therefore start with a Parse user that has no name, email or Facebook ID yet. Worse, if Facebook then reports an invalid session, the user is logged out and a fresh login screen is pushed on top of an already open MainActivity. The login attempt should only end once the profile has been handled. A session that turns out to be invalid should leave the user on this login screen with a message.

Today the LogInCallback in onLoginClick dismisses the progress dialog first and then branches. Both user branches, new and returning, call sendDataToParse() and then continueToMainActivity() straight after it. sendDataToParse only builds a Graph "me" request and calls executeAsync, so it returns at once. The no-argument continueToMainActivity starts MainActivity and calls finish(). By the time the Graph response arrives, this screen is gone and MainActivity is already in front.

That ordering causes two problems. First, the profile fields are put on the current ParseUser and saved with a bare saveInBackground() only after the response arrives. Until then MainActivity sees a user without this login's gender, email, first_name, last_name or facebookID. On a first login the user simply has no profile data yet. The comment above the save admits as much: the log line runs before the data reaches the server.

Second, the error path does not fit the flow. When the category is AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION, logout() clears the Parse session and startLoginActivity() launches ActivityFirstLogin with CLEAR_TOP and NEW_TASK from an activity that has already finished. The user has watched MainActivity appear, and then a second login screen is stacked on top of it. The cause is the same in both cases: the attempt is declared finished before its last asynchronous step has reported back.

The fix is to make the end of sendDataToParse the end of the login attempt. In the success branches I drop the immediate continueToMainActivity() and keep only sendDataToParse(). Only the null-user branch still closes the dialog in the callback, because a cancelled or failed login has nothing more to wait for. Every way out of the Graph callback then leads to one of two outcomes: continue to MainActivity, or log out and stay here.

I put those outcomes in two small helpers. dismissProgressDialog closes the dialog if it is showing and clears the field. finishLogin returns at once if progressDialog is already null; otherwise it dismisses the dialog and calls continueToMainActivity(). The null field then means exactly "no attempt in progress on this screen". That gives me a guard against ending the same attempt twice, and against acting for a screen that has already gone away.

Finishing belongs in the save callback, not directly after the Graph response, because the whole point is that MainActivity should find the saved fields. saveInBackground therefore gets a SaveCallback. It logs success with the object id, as before, or logs the ParseException, and then calls finishLogin in both cases. A failed profile save must not block the user: the Parse login itself succeeded, and today such a failure never blocks anything. The installation link keeps using saveEventually without being waited on. That save is designed to be sent later, and waiting for it offline would hold the dialog indefinitely.

The other exits need the same treatment, or the dialog would never close. The catch block in the Graph callback logs as before and then calls finishLogin. That covers cases such as ParseUser.getCurrentUser() returning null, which throws a NullPointerException on the first put. Non-authentication Graph errors are still logged and then also continue, so I reword the comment that says they are "just logged". There is also a case the current code silently ignores: no user and no error. Today nothing happens there. With a waiting dialog that would leave the user stuck, so a final else calls finishLogin. If an exception is thrown after the save callback was registered, both the catch and the callback may call finishLogin. The null check on progressDialog makes the second call do nothing. This matters because ActivityLogin overrides continueToMainActivity() and may not call finish(), so isFinishing() would not be a reliable guard.

Because finishLogin calls the overridable no-argument continueToMainActivity(), the subclass still gets its own continuation. The onCreate shortcut for an existing Facebook login and continueWithoutLogin also call that method directly, and they stay as they are. None of them involves the Graph request.

For an invalid session, logout() still calls ParseUser.logOut() first. If progressDialog is not null, the attempt is still running on this live screen. It then dismisses the dialog and shows the existing error_something_went_wrong toast, with the same Toast pattern the cancel branch uses, and the user stays where they are. I considered always calling startLoginActivity, but that would start a second copy of this screen on top of itself for no benefit. startLoginActivity stays as the fallback for when the dialog is already gone, which means the screen was destroyed in the meantime. Its CLEAR_TOP and NEW_TASK flags and their comment still fit that use. The comment in logout about "the new screen" needs rewording.

Keeping the dialog up for longer makes one existing weakness more likely: a window leak if the activity is destroyed while the dialog shows. I add an onDestroy that calls dismissProgressDialog before super.onDestroy(). A side effect is that any later Graph or save callback finds the field null and does nothing. If the screen is recreated, for example on rotation, the user probably lands on the recreated login screen with no dialog and can tap login again. That is better than a crash or an activity started from a dead one. The ProgressDialog is shown with the indeterminate-only overload, which I believe is not cancelable, so Back cannot cut the attempt short.

Several comments become false and need mending. The class header says the callback leaves for MainActivity without waiting. The progressDialog javadoc says it is dismissed in the login callback. The branch comment says sendDataToParse keeps running after this activity has finished. The save comment says the save is not awaited. Each gets reworded to the new flow. The Facebook_JSON append, the field copying and the installation pointer stay as they are, since nothing stored changes.

Take a returning user whose Graph request succeeds. Now: the dialog closes, MainActivity opens at once, and about one Graph round trip plus one save later the fields land on the server, with "User facebook data sent to Parse User: " logged before that happens. After the change: the dialog stays through the Graph request and the save, that line is logged from the SaveCallback, and then continueToMainActivity() runs once. Now take a Graph response whose error category is AUTHENTICATION_REOPEN_SESSION. Now: MainActivity opens, then the user is logged out and a new ActivityFirstLogin is started over it. After the change: MainActivity never opens, the Parse user is logged out, the dialog closes, the toast appears, and the user stays on this screen.

A test should check five things. MainActivity is started only after the save callback fires. It is started exactly once even if both the catch block and the callback run. A failed save still continues. An authentication error leaves the activity running with no current user. A response with neither user nor error still continues instead of hanging on the dialog.

@@ -3,9 +3,10 @@
  * and then opens MainActivity. onCreate skips straight to MainActivity when Utilities reports an
  * existing Facebook login. onLoginClick starts the login, and onActivityResult hands the Facebook
  * result back to ParseFacebookUtils so the login can finish and its callback can run. That
- * callback starts sendDataToParse and leaves for MainActivity without waiting. The Graph "me"
- * request then fills the user and links the device installation, or logs out when Facebook reports
- * that the session is invalid.
+ * callback starts sendDataToParse while the progress dialog stays up. The Graph "me" request
+ * fills the user and links the device installation, and MainActivity opens once the user save has
+ * finished. When Facebook reports that the session is invalid the user is logged out and stays on
+ * this screen.
  */
 package co.telvedor.cotaxi;
 
@@ -37,8 +38,9 @@
     @SuppressWarnings("unused")
 	private final String TAG = "ActivityFirstLogin";
     /**
-     * Set in onLoginClick and dismissed in the login callback, so it covers only the time a login
-     * attempt is in progress.
+     * Set in onLoginClick and dismissed once the attempt ends: at once when the login fails, or
+     * after sendDataToParse has handled the profile. It is null whenever no login attempt is in
+     * progress on this screen.
      */
     private Dialog progressDialog;
 
@@ -60,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. Clearing it also
+        // makes any late callback of the login attempt do nothing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this call the result of the Facebook login screen never reaches
@@ -88,12 +98,11 @@
         ParseFacebookUtils.logIn(permissions, this, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // The dialog is dismissed before branching, so it closes on success, cancel and
-                // failure alike.
-                progressDialog.dismiss();
                 // A null user covers both a cancelled login and a failed one; the user stays on
-                // this screen and can try again.
+                // this screen and can try again. Only this branch closes the dialog here; after a
+                // successful login it stays up until sendDataToParse has finished.
                 if (user == null) {
+                    dismissProgressDialog();
                     Log.d("CoTaxi PARSE", "Uh oh. The user cancelled the Facebook login.");
 					Toast.makeText(getBaseContext(), 
 							getResources().getString(R.string.error_something_went_wrong), 
@@ -102,15 +111,13 @@
                     Log.d("CoTaxi PARSE", "User signed up and logged in through Facebook!");
                     ParseAnalytics.trackEvent("button_facebook_login");
                     // New and returning users take the same path, so the profile is copied again
-                    // on every login. sendDataToParse runs asynchronously and keeps running after
-                    // continueToMainActivity has finished this activity.
+                    // on every login. sendDataToParse ends the attempt itself: it opens
+                    // MainActivity once the profile is saved, or logs out on an invalid session.
                     sendDataToParse();
-                    continueToMainActivity();
                 } else {
                     Log.d("CoTaxi PARSE", "User logged in through Facebook!");
                     ParseAnalytics.trackEvent("button_facebook_login");
                     sendDataToParse();
-                    continueToMainActivity();
                 }
             }
         });
@@ -149,6 +156,25 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);    
         finish();
+    }
+
+    /**
+     * Ends a successful login attempt and opens MainActivity. Does nothing when the attempt has
+     * already ended or the screen has gone away, so it is safe to reach more than once.
+     */
+    private void finishLogin() {
+        if (progressDialog == null) {
+            return;
+        }
+        dismissProgressDialog();
+        continueToMainActivity();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     
     private void sendDataToParse() {
@@ -185,10 +211,20 @@
                             currentUser.add("Facebook_JSON", user.getInnerJSONObject());
                         }                        
                         
-                        // The save is not awaited, so the log line below runs before the data has
-                        // reached the server.
-                        currentUser.saveInBackground();
-                        Log.d("CoTaxi PARSE", "User facebook data sent to Parse User: " +  ParseUser.getCurrentUser().getObjectId());
+                        // MainActivity opens only once this save has reached the server or failed,
+                        // so it never starts with a half-filled user. A failed save is logged and
+                        // the login still goes on, as the Parse login itself has succeeded.
+                        currentUser.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    Log.d("CoTaxi PARSE", "User facebook data sent to Parse User: " +  ParseUser.getCurrentUser().getObjectId());
+                                } else {
+                                    Log.d("CoTaxi PARSE", "Error saving user facebook data. " + e);
+                                }
+                                finishLogin();
+                            }
+                        });
                         
                         ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
                         // Links this device's installation record to the signed-in user.
@@ -213,10 +249,11 @@
                         // Any exception while copying fields or queueing the saves is logged, and
                         // the user stays signed in.
                         Log.d("CoTaxi PARSE","Error parsing returned user data. " + e);
+                        finishLogin();
                     }
                 } else if (response.getError() != null) {
                     // Only these two authentication categories sign the user out; any other Graph
-                    // error is just logged.
+                    // error is logged and the login goes on to MainActivity.
                     if ((response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY)
                             || (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)) {
                         Log.d("CoTaxi PARSE","The facebook session was invalidated." + response
@@ -224,7 +261,12 @@
                         logout();
                     } else {
                         Log.d("CoTaxi PARSE","Some other error: " + response.getError());
+                        finishLogin();
                     }
+                } else {
+                    // Neither a user nor an error came back; the Parse login itself stands, so the
+                    // attempt must still end instead of leaving the dialog up.
+                    finishLogin();
                 }
             }
         });
@@ -233,10 +275,19 @@
 
 
     private void logout() {
-        // The Parse session is cleared before the login screen is reopened, so the new screen
-        // starts with no signed-in user.
+        // The Parse session is cleared first, so whichever login screen the user sees next starts
+        // with no signed-in user.
         ParseUser.logOut();
-        startLoginActivity();
+        if (progressDialog != null) {
+            // The attempt is still in progress on this screen, so the user simply stays here and
+            // can log in again.
+            dismissProgressDialog();
+            Toast.makeText(getBaseContext(),
+                    getResources().getString(R.string.error_something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void startLoginActivity() {
